When a camera application fails, the open-service screen only hides its loading view and shows nothing. The user cannot tell whether the request went through, failed on the server or hit a network problem. Two other cases also leave the user guessing. An empty list of unusable devices gives a blank screen. A row whose device has no usable id still shows as selected, but pressing apply then says no device is chosen. Each of these cases should produce a clear message, and one failed request should produce exactly one message.

The screen has two ways to report the outcome of `viewModel.applyCamera(deviceId)`. The observer on `viewModel.success` always hides the loading view. It calls `onBackPressed()` only when the value is true. The observer on `viewModel.error` hides the loading view when its value is true. Neither observer tells the user anything. If `success` delivers false, or `error` delivers true, the spinner disappears and the screen looks exactly as it did before the tap. From the user's side, that is indistinguishable from the request having been ignored. The plain `if (result)` also unboxes a `Boolean` that a `LiveData` may legally hold as null, which would throw instead of reporting.

I want both observers to explain a failure in the same single-button dialog that `apply` already uses for its own validation. `apply` builds that dialog inline twice, and I am about to need it in more places. So I will move the builder chain into one private helper, `showTip(String)`. The two existing texts, "请阅读并同意鹰眼监控协议！" and "请选择需要申请的设备", stay exactly as they are; only the construction moves. Width 0.8f, the "确定" button and the fragment manager are all unchanged.

The awkward part is that one failed request may well reach both observers. The view model probably posts to `error` on a transport failure and may also post false to `success`. I do not want two dialogs stacked on top of each other. There is a second concern. Both are `LiveData` observed from `initObserver`, so a stored value can be replayed to a fresh observer. A stale failure should not pop up a dialog the user never asked about. I will keep a private `applying` flag that `apply` sets just before it calls the view model. Whichever observer reports first reads the flag and clears it, and only shows a message if it was set. The second report for the same request finds the flag already cleared and stays silent.

I also considered refusing a second tap on apply while `applying` is set. I am leaving that out. If the view model ever finished without posting to either live data, the flag would never clear and the button would stay locked. That is a worse failure than the one I am fixing.

The success path keeps its current behaviour. A true value still hides the loading view and calls `onBackPressed()`, whether or not a request was pending. The only change is that the test becomes `Boolean.TRUE.equals(result)`, so null counts as not-success instead of crashing. For a false or null result, the new branch shows "设备申请失败，请稍后重试" if a request was pending. In the error observer, a true value still hides the loading view as before. It now also shows "网络异常，设备申请失败，请稍后重试" when a request was pending. False and null in that observer still do nothing.

Here is one failed request under both versions. The user ticks the agreement, taps a row whose id is 42 and presses apply. The loading view appears and the view model later posts true to `error`. Today the loading view goes away and that is all. With the new lines, `applying` is true, so it is cleared and the network message is shown once. If false then arrives on `success`, the loading view is hidden again, which does no harm. `applying` is already false, so no second dialog appears.

The selection path has a related gap. `onItemClick` copies `sysTenantDeviceVo.getId()` into `deviceId` and marks the row checked, whatever the id is. If a device arrives with an id of 0, the row shows a tick. Pressing apply then hits the `deviceId <= 0` check and says "请选择需要申请的设备", which contradicts what the user sees. I will check the id at the start of `onItemClick`. If it is not positive, the method shows "该设备信息不完整，暂时无法申请" and returns before touching `beforePosition` or the checked flags. Any earlier valid selection therefore stays intact and still matches `deviceId`. Tapping row 1 with id 0 after row 0 with id 42 leaves row 0 checked, leaves `deviceId` at 42, and shows the message. Today it would uncheck row 0, check row 1 and leave `deviceId` at 0.

The last gap is an empty list. `messageEvent` appends whatever arrives. If the monitor screen hands over an empty list, the user sees a blank recycler view with no explanation. After recording the list in `unAuthDevList`, I will show "暂无需要申请服务的设备" and skip the pointless `addAll` when the list is empty. Recording it first matters. The identity check `data == unAuthDevList` runs before this, so a sticky redelivery of the same empty list is ignored, as happens after returning from the agreement page. The message is therefore shown only once.

A test should pin down several things. Posting true to `error` after `apply` yields one dialog. A following false on `success` yields no second dialog. A failure value observed without a preceding `apply` shows nothing. True on `success` still finishes the screen. Tapping a row with id 0 leaves the earlier selection and `deviceId` unchanged. An empty sticky list shows the empty message once across an `onStop`/`onStart` cycle. The existing cast of the current activity in the monitor test is unaffected, since no public member changes.

@@ -44,6 +44,11 @@
      * is ignored.
      */
     private List<SysTenantDeviceVo> unAuthDevList;
+    /**
+     * True from the moment apply hands a request to the view model until the first result for it
+     * arrives. Only that first result is answered with a message, so one failure shows one dialog.
+     */
+    private boolean applying;
 
     @Override
     protected void onStart() {
@@ -89,18 +94,27 @@
             @Override
             public void onChanged(Boolean result) {
                 binding.loadingView.setVisibility(View.GONE);
+                boolean pending = applying;
+                applying = false;
                 // Any result hides the loading view, but only true leaves the screen through
-                // onBackPressed.
-                if (result) {
+                // onBackPressed. A false or missing result for a pending application is reported
+                // so the user knows the request did not go through.
+                if (Boolean.TRUE.equals(result)) {
                     onBackPressed();
+                } else if (pending) {
+                    showTip("设备申请失败，请稍后重试");
                 }
             }
         });
         viewModel.error.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                if (result) {
+                if (Boolean.TRUE.equals(result)) {
                     binding.loadingView.setVisibility(View.GONE);
+                    if (applying) {
+                        applying = false;
+                        showTip("网络异常，设备申请失败，请稍后重试");
+                    }
                 }
             }
         });
@@ -108,25 +122,29 @@
 
     public void apply(View view) {
         if (!binding.eyeCheckBox.isChecked()) {
-            new CircleDialog.Builder()
-                    .setWidth(0.8f)
-                    .setText("请阅读并同意鹰眼监控协议！")
-                    .setPositive("确定", null)
-                    .show(getSupportFragmentManager());
+            showTip("请阅读并同意鹰眼监控协议！");
             return;
         }
         // Rejects zero as well as negative ids, so an application is never sent before a row has
         // been tapped.
         if (deviceId <= 0) {
-            new CircleDialog.Builder()
-                    .setWidth(0.8f)
-                    .setText("请选择需要申请的设备")
-                    .setPositive("确定", null)
-                    .show(getSupportFragmentManager());
+            showTip("请选择需要申请的设备");
             return;
         }
+        applying = true;
         binding.loadingView.setVisibility(View.VISIBLE);
         viewModel.applyCamera(deviceId);
+    }
+
+    /**
+     * Shows text in the single-button dialog used for every message on this screen.
+     */
+    private void showTip(String text) {
+        new CircleDialog.Builder()
+                .setWidth(0.8f)
+                .setText(text)
+                .setPositive("确定", null)
+                .show(getSupportFragmentManager());
     }
 
     public void agreement(View view) {
@@ -135,6 +153,13 @@
 
     @Override
     public void onItemClick(SysTenantDeviceVo sysTenantDeviceVo, int position) {
+        // A device without a usable id cannot be applied for. It is refused here, before the
+        // current selection is touched, so a tick never shows on a row that apply would reject.
+        long id = sysTenantDeviceVo.getId();
+        if (id <= 0) {
+            showTip("该设备信息不完整，暂时无法申请");
+            return;
+        }
         // The previous selection is cleared first so that at most one row is checked. For example,
         // tapping row 2 and then row 0 unchecks 2, checks 0 and sets beforePosition to 0.
         if (beforePosition != -1) {
@@ -155,6 +180,12 @@
             return;
         }
         unAuthDevList = data;
+        // An empty list would leave a blank screen, so the user is told there is nothing to apply
+        // for. The identity check above keeps this from repeating on sticky redelivery.
+        if (data.isEmpty()) {
+            showTip("暂无需要申请服务的设备");
+            return;
+        }
         adapter.addAll(data);
     }
 }
